The pollution-alert rank row can end up out of step with its switch. If the alert is switched off and then quickly back on, the first animation keeps running, and its last frame hides the row even though the switch is on. Turning the alert off by tapping the row hides the rank row at once, so the collapse animation is never seen. After an expand, the row also stays fixed at a remembered pixel height. The row should always match the switch, animate the same way from the row or the switch, and keep its normal layout height when it is shown.

When the pollution switch changes, onCheckedChanged builds a fresh local ValueAnimator each time. The collapse runs from mAqiNotificationHeight to 0 over 300 ms and sets the container GONE once the animated value reaches 0. The expand makes the container VISIBLE and runs from 0 to the cached height. Nothing keeps a reference to either animator, so a second toggle cannot stop the first. Both then write lp.height on every frame, each from its own timeline.

That is the main bug. Take a cached height of 240 px. The user switches the alert off, and halfway through, with the default interpolator at about 120 px, switches it back on. The expand starts again from 0 and heads to 240. The collapse is still running and heading to 0. Both animators update on the same frames, so on each frame the height drawn is whichever value was written last. The collapse ends first, sets the container GONE, and leaves it GONE. The expand keeps writing heights into a view that is no longer drawn. The result is a switch showing on, aqi_pollution_notification saved as true, and no rank row. It stays that way until the user toggles again or reopens the screen.

I want one animator at a time. The activity keeps the running animator in a field, and any new collapse or expand cancels it first. ValueAnimator.cancel() sends no more update callbacks, so a cancelled collapse can no longer reach its frame that sets GONE. The new animation should also continue from where the old one stopped. In the case above, the expand then grows from about 120 px to 240 px instead of snapping to 0 and starting over. A small helper cancels the stored animator and returns the value it last reached, or -1 if there is no animator or it has no integer value yet. Each branch then picks its own fallback: the cached height for a collapse, 0 for an expand. Before the first frame getAnimatedValue may not hold an Integer, so the helper checks with instanceof instead of casting blindly.

A simpler idea would be to ignore the second toggle while an animation is running. But the switch has already flipped and the preference has already been written by then, so ignoring it would leave the view wrong. Another idea is to keep one long-lived animator and reverse it. The two directions have different end actions, though, and the collapse may start from a freshly measured height. Replacing the animator and starting from the reached value is easier to follow.

I don't clear the field from inside the update listeners. With IntEvaluator truncation, a collapse from 240 can report 0 a frame or so before it really ends. If the listener cleared the field on that first 0, a quick re-enable would find nothing to cancel, and the collapse's remaining 0 frames would hide the row again. Instead the field simply holds the last animator started. Cancelling a finished animator does nothing, and its last value is exactly the right start point: 0 after a finished collapse, the target after a finished expand.

The second problem is the row tap. In onClick the aqi_pollution_layout case reads the saved flag and sets the container GONE or VISIBLE. Then it calls setChecked, and the switch fires onCheckedChanged. When switching off from the row, the container is already GONE before the collapse starts. The animator still writes heights, but nobody sees them, so the row just vanishes. Tapping the switch itself does show the animation. The row should not change visibility at all. onCheckedChanged already sets VISIBLE before expanding and GONE when the collapse reaches 0, so that is the one place that decides. The comment there has to change too, because it describes the row hiding the container.

This depends on setChecked reporting the change through the listener. setCheckedImmediatelyNoEvent exists for the silent case, so setChecked probably does fire. The row always passes the opposite of the saved flag. Since the switch is kept equal to that flag at start-up and on every change, the state really does change and the listener runs. The later call to PushManager.updateSettings stays as it is.

The third problem is the height left behind after an animation. The expand's last frame leaves lp.height at the cached pixel value, and the collapse leaves it at 0. The cache is measured once and kept in aqi_pollution_notification_height. After that the row is pinned to that number even if its content would lay out taller or shorter. For example, a longer rank label that wraps after a new choice would be clipped. The bigger risk is the expand branch that does not animate: no cached height, or SDK below 11. It only makes the container VISIBLE and never touches lp.height. If the last collapse left lp.height at 0 and the expand then finds no cached height, the row is "visible" at 0 px.

So both animations should hand the height back to the layout when they finish. I don't hard-code WRAP_CONTENT, because I don't know what the layout file gives this container. It is probably wrap_content, but that still needs checking. Instead initViews records getLayoutParams().height right after the container is found, which is before any animation changes it. The layout params exist by then because the view was inflated with a parent in setContentView.

On its final frame the expand sets lp.height back to that recorded value. It compares the animated value with a final local copy of the target. An increasing IntEvaluator only reaches the end value at fraction 1, so the reset happens once, at the very end. When the collapse reaches 0 it sets GONE and also restores the recorded height. That is invisible while the row is GONE, but any later expand then starts from a normal state. The expand branch that does not animate also cancels a possibly running collapse, behind its own SDK check, and restores the recorded height. Then "visible" always means visible at full size.

A few edge cases. If nothing is cached and the container is already hidden when the collapse runs, the start height is 0. ofInt(0, 0) then just sets GONE and restores the height, which is harmless. If an expand is cancelled in its first frame, the collapse starts from whatever it had reached, which may be 0, and ends immediately. Repeated 0 frames at the end of a collapse run again and do the same thing each time. On SDK 10 and below no animator is ever created, so the field stays null and the fallback paths work as before. Declaring a field of type ValueAnimator does not load that class on older devices until code that uses it runs. That code only runs behind the existing SDK checks, and the helper carries the same TargetApi annotation as onCheckedChanged.

What stays the same: the preference keys, the stored height cache and how it is filled, the statistics events, the 300 ms duration, the improvement-alert switch, and the rank dialog with its encoding. Callers only start this activity by class, so nothing they see changes.

A test should toggle the pollution switch off and back on within 300 ms. It should check that the container ends VISIBLE, that its final height equals the layout's own height and not the cached pixel value, and that no later frame hides it. A second case taps the row while the alert is on. The container must stay VISIBLE with shrinking heights during the collapse and end GONE. A third case clears aqi_pollution_notification_height, collapses, then expands. The container must come back at its layout height, not at 0 px.

@@ -78,6 +78,16 @@
      * so later animations have a target even when the row is hidden and measures 0.
      */
     int mAqiNotificationHeight = 0;
+    /**
+     * Height the rank container is given by its layout, kept so that each animation can hand the
+     * height back when it ends instead of leaving a fixed pixel value behind.
+     */
+    private int mRankParentLayoutHeight;
+    /**
+     * Last collapse or expand started on the rank container; a new one cancels it first so two
+     * animators never write the height at once.
+     */
+    private ValueAnimator mRankAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +115,7 @@
         mAQIPollutionSwitch.setOnCheckedChangeListener(this);
 
         mAQIPollutionRankParent = findViewById(R.id.aqi_pollution_rank_parent);
+        mRankParentLayoutHeight = mAQIPollutionRankParent.getLayoutParams().height;
         mAQIPollutionRankLayout = findViewById(R.id.aqi_pollution_rank_layout);
         mAQIPollutionRankLayout.setOnClickListener(this);
         mAQIPollutionRankText = (TextView) findViewById(R.id.aqi_pollution_rank_text);
@@ -157,14 +168,12 @@
                 overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
                 break;
             case R.id.aqi_pollution_layout:
-                // The row toggles from the saved value, not from the switch: a saved true hides
-                // the rank container and unchecks the switch. This handler writes no preference;
-                // aqi_pollution_notification is written in onCheckedChanged.
+                // The row toggles from the saved value, not from the switch: a saved true
+                // unchecks the switch. The rank container is left to onCheckedChanged, which
+                // animates it; hiding it here first would run the collapse on a row that is
+                // already gone. This handler writes no preference; aqi_pollution_notification is
+                // written in onCheckedChanged.
                 boolean aqiPollution = mSp.getBoolean("aqi_pollution_notification", true);
-                if (aqiPollution)
-                    mAQIPollutionRankParent.setVisibility(View.GONE);
-                else
-                    mAQIPollutionRankParent.setVisibility(View.VISIBLE);
                 mAQIPollutionSwitch.setChecked(aqiPollution ? false : true);
                 PushManager.updateSettings(mContext);
                 break;
@@ -209,12 +218,16 @@
                     }
                     if (Build.VERSION.SDK_INT >= 11)
                     {
-                        // Drives layout height from the cached value to 0 over 300 ms; from 240
-                        // px, for example, each frame writes an intermediate value into the layout
-                        // params.
-                        ValueAnimator valueAnimator =
-                                ValueAnimator.ofInt(mAqiNotificationHeight, 0).setDuration(300);
-                        valueAnimator.addUpdateListener(new AnimatorUpdateListener()
+                        // A running expand is cancelled first so only one animator writes the
+                        // height, and the collapse starts from the height it had reached; with
+                        // none running it starts from the cached value. From 240 px, for example,
+                        // each frame writes an intermediate value into the layout params over
+                        // 300 ms.
+                        int startHeight = cancelRankAnimation();
+                        if (startHeight < 0)
+                            startHeight = mAqiNotificationHeight;
+                        mRankAnimator = ValueAnimator.ofInt(startHeight, 0).setDuration(300);
+                        mRankAnimator.addUpdateListener(new AnimatorUpdateListener()
                         {
 
                             @Override
@@ -222,17 +235,22 @@
                             {
                                 int tempHeight = (Integer) animation.getAnimatedValue();
                                 LayoutParams lp = mAQIPollutionRankParent.getLayoutParams();
-                                lp.height = tempHeight;
-                                mAQIPollutionRankParent.setLayoutParams(lp);
-                                // At 0 the container is also set GONE, so it stays collapsed by
-                                // visibility and not only by a zero height.
+                                // At 0 the container is set GONE, so it stays collapsed by
+                                // visibility, and its layout height is handed back so a later
+                                // expand never finds it pinned at 0 px.
                                 if (tempHeight == 0)
                                 {
                                     mAQIPollutionRankParent.setVisibility(View.GONE);
+                                    lp.height = mRankParentLayoutHeight;
                                 }
+                                else
+                                {
+                                    lp.height = tempHeight;
+                                }
+                                mAQIPollutionRankParent.setLayoutParams(lp);
                             }
                         });
-                        valueAnimator.start();
+                        mRankAnimator.start();
                     }
                     else
                     {
@@ -257,11 +275,17 @@
                     mAQIPollutionRankParent.setVisibility(View.VISIBLE);
                     if (mAqiNotificationHeight != 0 && Build.VERSION.SDK_INT >= 11)
                     {
-                        // Grows from 0 to the cached height over 300 ms; the last frame leaves
-                        // lp.height fixed at that pixel value.
-                        ValueAnimator valueAnimator =
-                                ValueAnimator.ofInt(0, mAqiNotificationHeight).setDuration(300);
-                        valueAnimator.addUpdateListener(new AnimatorUpdateListener()
+                        // A running collapse is cancelled first, otherwise its last frame would
+                        // hide the row again after this expand. The expand continues from the
+                        // height the collapse had reached, or from 0, and grows to the cached
+                        // height over 300 ms; the last frame hands the height back to the layout
+                        // instead of leaving it fixed at that pixel value.
+                        int startHeight = cancelRankAnimation();
+                        if (startHeight < 0)
+                            startHeight = 0;
+                        final int targetHeight = mAqiNotificationHeight;
+                        mRankAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(300);
+                        mRankAnimator.addUpdateListener(new AnimatorUpdateListener()
                         {
 
                             @Override
@@ -269,11 +293,24 @@
                             {
                                 int tempHeight = (Integer) animation.getAnimatedValue();
                                 LayoutParams lp = mAQIPollutionRankParent.getLayoutParams();
-                                lp.height = tempHeight;
+                                if (tempHeight == targetHeight)
+                                    lp.height = mRankParentLayoutHeight;
+                                else
+                                    lp.height = tempHeight;
                                 mAQIPollutionRankParent.setLayoutParams(lp);
                             }
                         });
-                        valueAnimator.start();
+                        mRankAnimator.start();
+                    }
+                    else
+                    {
+                        // Without an animation a collapse that may still be running is stopped
+                        // and the layout height restored, so the row appears at full size.
+                        if (Build.VERSION.SDK_INT >= 11)
+                            cancelRankAnimation();
+                        LayoutParams lp = mAQIPollutionRankParent.getLayoutParams();
+                        lp.height = mRankParentLayoutHeight;
+                        mAQIPollutionRankParent.setLayoutParams(lp);
                     }
                 }
                 break;
@@ -295,6 +332,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cancels the last collapse or expand started on the rank container and returns the height it
+     * had reached, or -1 when there is none or it has no value yet. A cancelled animator sends no
+     * further updates, so it can neither hide the row nor overwrite its height afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int cancelRankAnimation()
+    {
+        if (mRankAnimator == null)
+            return -1;
+        int reached = -1;
+        Object value = mRankAnimator.getAnimatedValue();
+        if (value instanceof Integer)
+            reached = (Integer) value;
+        mRankAnimator.cancel();
+        mRankAnimator = null;
+        return reached;
     }
 
     /**
